The large photo pager forgets which photo the user is on whenever the screen is recreated, for example after a rotation or after the process is restored. It always reopens at the photo that was tapped in the goods detail page, and the counter jumps back with it. After recreation the pager and its "n/total" label should come back on the photo the user last swiped to.

Today `curPosition` is filled once in `onCreate` from the `PARAM_CUR_POSITION` intent extra. `setupPager` then uses it for the first counter text and for `photoLayout.showPhotos(curPosition, photoUrls)`. The field never changes afterwards. The `onPhotoSelected` callback only rewrites `positionText`, and its parameter is also called `curPosition`, so it shadows the field rather than updating it. When the activity is recreated, the intent is delivered again unchanged and nothing is read from `savedInstanceState`, so the user lands back on the photo that was originally tapped.

The fix is to keep the field in step with what is on screen and carry it through the saved state. In `onPhotoSelected` I store the normalised index, `curPosition % count`, into the field through `PhotoViewActivity.this.curPosition`. I store the normalised value rather than the raw reported position because the existing modulo suggests the layout may report positions past `count` (a looping pager). A zero-based index below `count` is also exactly what `showPhotos` and the first counter text in `setupPager` expect. The label then reads from the field, so the text and the field cannot drift apart.

An `onSaveInstanceState` override puts the field into the bundle under its own key. In `onCreate`, after the intent value is read, a non-null `savedInstanceState` overrides it, with the intent value as the default. I considered changing the intent extra instead, for example with `setIntent`. That would blur the meaning of `PARAM_CUR_POSITION`, which `start` documents as the index shown first, so saved state is the cleaner place. The `start` signature and its extras stay as they are, so the goods detail fragment keeps calling it exactly as before.

Edge cases. A first launch has a null bundle, so the behaviour is identical to today. The restored value can only come from `onPhotoSelected` or from the original intent, so it is always within the list that the same intent supplies again. Like the existing label code, the update assumes `count` is positive. The rest of `setupPager` keeps its order, because the restored index is settled before `setupPager()` runs. A test should open the screen at index 0 of four URLs, select the third photo, recreate the activity, and check that the pager shows the third photo and the label reads "3/4". A second check should confirm that a fresh start still honours the intent position.

Two examples. With four URLs started at index 0, the user swipes to reported position 2 and rotates. Today the screen reopens on the first photo showing "1/4". With the change the saved index 2 is restored and the label reads "3/4". If a looping layout reports position 9 with count 4, the label still shows "2/4" as before, and the field now holds 1, so a recreation reopens on the second photo.

@@ -40,6 +40,7 @@
 
 public class PhotoViewActivity extends BasicActivity {
     public static final String TAG = PhotoViewActivity.class.getSimpleName();
+    private static final String STATE_CUR_POSITION = "STATE_CUR_POSITION";
 
     int curPosition;
     List<String> photoUrls = new ArrayList<>();
@@ -115,8 +116,10 @@
             @Override
             public void onPhotoSelected(int curPosition, int count) {
                 // The modulo keeps the label within 1..count for any reported position, e.g. 9
-                // with count 4 shows "2/4". It assumes count is positive.
-                positionText.setText((curPosition % count + 1) + "/" + count);
+                // with count 4 shows "2/4". It assumes count is positive. The normalised index is
+                // kept in the field so that a recreated screen reopens on this photo.
+                PhotoViewActivity.this.curPosition = curPosition % count;
+                positionText.setText((PhotoViewActivity.this.curPosition + 1) + "/" + count);
             }
 
             @Override
@@ -148,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo the user last selected, so recreation does not jump back to the
+        // position passed in the intent.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -157,6 +168,10 @@
         // must be requested before content is added.
         setContentView(com.jaltabex.goods.R.layout.goods_activity_photo_view);
         curPosition = getIntent().getIntExtra("PARAM_CUR_POSITION", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes on the last selected photo instead of the intent index.
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
         photoUrls = getIntent().getStringArrayListExtra("PARAM_DATA_LIST");
         // These casts match the Serializable objects that start puts under the same keys.
         goodsDetails = (GoodsDetails) getIntent().getSerializableExtra("PARAM_GOODS");
